When SDK startup runs through initializeSdkWithCallback, the caller hears back only after every initializer has reported. If one SDK never reports, the caller waits forever, and a splash screen built on it can stay up for good. Let callers pass an optional limit in milliseconds, named timeoutMillis. If startup is still unfinished when it passes, the caller should hear a single failure, and later reports should not reach it. A limit of zero or less should be refused with an IllegalArgumentException. Callers that pass no limit must keep today's behaviour, including the unlimited wait.

Today initializeSdkWithCallback hands each initializer a counting callback. Every report lowers remaining by one, and only the report that brings it to exactly 0 forwards allSucceeded to the caller's callback. That folds the results correctly as long as everybody reports. Nothing else ever calls the caller's callback once the initializers are started, so a single silent SDK keeps the count above 0 and the caller hears nothing at all, neither success nor failure.

Take two initializers, where the first reports true after 800 ms and the second never does. Under the present lines the count goes from 2 to 1 and stays there, so the callback is never invoked. With a limit of 5000 the count still stops at 1, but about 5000 ms after the start the main looper runs the timeout and the caller hears false. If that second SDK finally reports true at 6000 ms, the count does reach 0, yet the run is already settled and that result is dropped.

The limit belongs here and not in the caller, because this function already owns the promise that the callback hears once. The splash activity uses this function, and it could start its own timer, but it would then have to reconcile that timer with a late report from the counting callback. I considered letting the timeout force remaining to 0, but a report arriving in between could still be counted against it, and the counter would then carry two meanings. A separate finished flag, flipped with compareAndSet, lets the last report and the timeout compete safely even on different threads, and whichever comes first is the only one forwarded.

The parameter goes last and defaults to null, so a call with just the initializers and the container compiles as before. In that case no Handler is created, nothing is posted, and the last report still forwards allSucceeded on whatever thread it arrives. The flag changes nothing on that path: a surplus report after the count has reached 0 takes it below 0 today and is ignored, and that remains so.

The timer has to be armed before the initializers run. An initializer may report synchronously, and if all of them do, finishing must be able to cancel a timeout that already exists; arming it afterwards would leave a pointless message pending that holds on to the container until it fires. Clearing the handler with a null token is safe because the handler is created for this one run and carries nothing else. When the function is called on the main thread, work that an initializer does synchronously cannot be interrupted by the timeout, which only gets its turn once the looper is free.

The timeout does not stop an SDK. The initializer lambdas return nothing that could be cancelled, so a slow one simply carries on in the background, and the KDoc should say so, along with the fact that the timeout is reported on the main thread. If an initializer throws, the exception still propagates as it does now, but with a limit set the pending timeout will also report false later. I accept that, since the run really did not complete.

A limit of 0 or less makes no sense, and passing it straight to the handler would turn it into an almost immediate failure. I prefer to refuse it with require at the top of the function, ahead of the empty-list case, so that a wrong value is caught whether or not there is anything to run. A valid limit with an empty list has no effect, because completion is reported at once there.

Tests should pin four things: a silent initializer with a limit yields exactly one false; a late report after that yields no second call; two prompt successes with a limit yield exactly one true, even after the main looper is advanced past the limit; and without a limit a silent initializer still yields no call. A check that 0 is rejected completes the set. The looper has to be controllable for these, so they probably need an Android-aware test runner.

@@ -8,11 +8,14 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.vallavel.alliance.sdks.rover.providers.RoverProvider
 import com.vallavel.alliance.sdks.ticketmaster2.provider.TicketmasterIgniteProvider
 import com.vallavel.alliance.sys.bootstrap.helpers.InitContainer
 import com.vallavel.alliance.sys.bootstrap.helpers.InitializationCallbacks
 import com.vallavel.alliance.sys.providers.ProviderManager
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class AllianceApp : Application() {
@@ -37,8 +40,19 @@
         /**
          * Runs every initializer with [container]'s activity; its callback hears once, after the
          * last one reports, and succeeds only when all did.
+         *
+         * With [timeoutMillis] set, a run still unfinished after that time reports failure on the
+         * main thread instead. The initializers are not stopped, but whatever they report later is
+         * dropped. Without it the wait has no limit.
          */
-        fun initializeSdkWithCallback(initializers: List<(InitContainer) -> Unit>, container: InitContainer) {
+        fun initializeSdkWithCallback(
+            initializers: List<(InitContainer) -> Unit>,
+            container: InitContainer,
+            timeoutMillis: Long? = null
+        ) {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
             // With nothing to run, completion is reported at once as a success, so callers never
             // wait.
             if (initializers.isEmpty()) {
@@ -50,11 +64,23 @@
             // forwards false.
             val remaining = AtomicInteger(initializers.size)
             var allSucceeded = true
+            // The last report and the timeout may race; only the first of them reaches the caller.
+            val finished = AtomicBoolean(false)
+            val timeoutHandler = timeoutMillis?.let { Handler(Looper.getMainLooper()) }
+            fun finish(success: Boolean) {
+                if (!finished.compareAndSet(false, true)) return
+                timeoutHandler?.removeCallbacksAndMessages(null)
+                container.callbacks.onInitializationComplete(success)
+            }
             val counting = object : InitializationCallbacks {
                 override fun onInitializationComplete(success: Boolean) {
                     if (!success) allSucceeded = false
-                    if (remaining.decrementAndGet() == 0) container.callbacks.onInitializationComplete(allSucceeded)
+                    if (remaining.decrementAndGet() == 0) finish(allSucceeded)
                 }
+            }
+            // Armed before the initializers run, so that one reporting synchronously can cancel it.
+            if (timeoutMillis != null) {
+                timeoutHandler?.postDelayed({ finish(false) }, timeoutMillis)
             }
             initializers.forEach { it(InitContainer(container.activity, counting)) }
         }
